The activity reaches its search list and nav grid adapters by asking the RecyclerView for whatever is attached and casting the result, in several places. This repeats the same lookup, hides which adapter is meant, and makes refreshNavList fail if its list arrives before the nav grid has been set up. Please simplify this so the activity works with its two list adapters directly, without lookups or casts. Refreshing the navs early should be harmless, with the list appearing once the grid is ready. Filtering, sort order, columns and click behaviour should stay as they are.

The activity owns two adapters that outlive the moment they are created, one for dialogRecyclerView and one for recyclerView, yet it keeps no reference to either. Each is constructed inline while the lists are wired up and assigned to the view. Later code then has to go back through the view to find it. That is the root of the awkwardness: the view is used as storage for something the activity itself created.

On the search side this shows up three times. There is a null-safe notifyDataSetChanged call before the setup, another inside the inputText observer, and then a safe cast to SearchAdapter just to call submitList. The safe cast is the worst of them, because if the attached adapter were ever something else, the filtered list would be dropped without a sign. Nothing in the code wants that outcome; the cast is only there because the view's adapter property has a general type.

On the grid side the lookup is stricter. refreshNavList casts recyclerView.adapter to CommonAdapter<Nav>, which is a non-null type, so a null adapter throws. The comment above the grid setup admits the consequence: the adapter must be set before refreshNavList runs. That is an ordering rule on a public method, kept only by a comment. NavItemClickListener and RefreshNavListOnChange both call that method, so the rule reaches beyond this class.

I want to hold both adapters as private lazy properties, next to the two launcher observers, which already use by lazy. The setup code then only attaches them, and the observer and refreshNavList talk to them by name. A lateinit property assigned during setup would remove the casts too, but it would keep the ordering rule and merely swap one exception for another. An early return in refreshNavList when no adapter is attached would avoid the failure but discard the list, and it would leave the lookup in place.

Lazy also suits construction. The nav adapter needs NavItemClickListener and NavLongClickListener, both of which take the activity, and with lazy they are still made on first use and not while the activity object is being constructed. Inside the lazy block a plain this is the activity, so the qualified form needed in the nested callbacks goes away. I declare navAdapter as CommonAdapter<Nav>, the very type refreshNavList casts to today. That cast is unchecked, so the compiler now gets to confirm that NavAdapter really is one; it probably is, since the present cast is relied on at every refresh.

For the grid, take a call to refreshNavList that delivers navs with timestamps 30, 10 and 20. Once the grid is attached, the present lines and the new ones both submit them as 10, 20, 30. If the callback arrives while recyclerView has no adapter, the present lines throw a NullPointerException at the cast. The new lines submit 10, 20, 30 to navAdapter, and the grid picks that list up when the adapter is attached. The direct refreshNavList call after the setup stays, so the grid is still refreshed at that point as well.

For the search list, suppose the text changes and filteredList holds two navs. Today the observer notifies whatever adapter is attached, casts it and submits the two navs; afterwards it notifies searchAdapter and submits the same two, in the same order. The notify call ahead of the setup does nothing on a first pass today, since no adapter is attached yet. With the property it reaches a fresh adapter that nobody observes, which has no effect either.

I keep the check on layoutManager being null, because it decides whether the list gets wired at all and I have no reason to alter that. Within it, the three-argument LinearLayoutManager call spells out vertical and not reversed, which is exactly what the single-argument constructor gives, so the short form says the same thing. The adapter construction leaves that block, so the comment about SearchAdapter being created there has to be reworded to speak of attaching.

The comment above the grid is no longer true either, since refreshNavList stops depending on the attachment, and I rewrite it to say so. The method's own description gains a sentence on early calls, because that is the one difference a caller can notice. Its name, its lack of parameters and its visibility stay, so the existing callers compile as before. CommonAdapter and Nav are both still used in the property type, so the imports need no change.

A test should pin the early case first: deliver a list through refreshNavList before the grid is attached, check that nothing throws, then attach the grid and check the navs show in ascending timestamp order. A second should change the input text twice and check that the search list shows each filtered result through the same adapter instance. A third check, that the grid still has four columns and that its click listeners still fire, would guard the wiring that moves into the property.

@@ -80,6 +80,26 @@
     private val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activityResultRegistry) }
     private val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(activityResultRegistry) }
 
+    /**
+     * Feeds the search list. It is built on first use and kept as long as the activity, so every
+     * filter result goes to the same instance.
+     */
+    private val searchAdapter by lazy {
+        SearchAdapter(ListHelper.getSimpleItemCallback(), NavCollectClickListener())
+    }
+
+    /**
+     * Feeds the nav grid. It can take a list before the grid is attached; the grid then shows that
+     * list once it is.
+     */
+    private val navAdapter: CommonAdapter<Nav> by lazy {
+        NavAdapter(
+            ListHelper.getSimpleItemCallback(),
+            NavItemClickListener(this),
+            NavLongClickListener(this)
+        )
+    }
+
     override fun bindViewModel(): AddUrlViewModel = viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,17 +163,12 @@
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
 
 
-                binding.dialogRecyclerView.adapter?.notifyDataSetChanged()
-                // The layout manager and SearchAdapter are created only while none exists, so a
-                // repeat run keeps the existing adapter.
+                searchAdapter.notifyDataSetChanged()
+                // The adapter is attached together with the layout manager, and only while no
+                // layout manager is set, so a repeat run keeps both.
                 if (binding.dialogRecyclerView.layoutManager==null) {
-                    binding.dialogRecyclerView.layoutManager =LinearLayoutManager(
-                        this@AddUrlActivity,//上下文对象
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    binding.dialogRecyclerView.adapter =
-                        SearchAdapter(ListHelper.getSimpleItemCallback(), NavCollectClickListener())
+                    binding.dialogRecyclerView.layoutManager = LinearLayoutManager(this@AddUrlActivity)
+                    binding.dialogRecyclerView.adapter = searchAdapter
                 }
                 // Each input change keeps the navs whose nearName contains the text, ignoring
                 // case, so "ne" keeps "News". A null input passes a null list to submitList.
@@ -164,17 +179,13 @@
                         }
                     }
                     // 使用 submitList 更新适配器数据
-                    binding.dialogRecyclerView.adapter?.notifyDataSetChanged()
-                    (binding.dialogRecyclerView.adapter as? SearchAdapter)?.submitList(filteredList)
+                    searchAdapter.notifyDataSetChanged()
+                    searchAdapter.submitList(filteredList)
                 })
-                // Four columns. This adapter must be set before refreshNavList runs, because that
-                // method casts it.
+                // Four columns. refreshNavList fills navAdapter directly, so it does not depend on
+                // the grid being attached first.
                 binding.recyclerView.layoutManager = GridLayoutManager(this@AddUrlActivity, 4, GridLayoutManager.VERTICAL, false)
-                binding.recyclerView.adapter = NavAdapter(
-                    ListHelper.getSimpleItemCallback(),
-                    NavItemClickListener(this@AddUrlActivity),
-                    NavLongClickListener(this@AddUrlActivity)
-                )
+                binding.recyclerView.adapter = navAdapter
                 // Called once now, then again each time siteSearchShown changes.
                 refreshNavList()
                 // If siteSearchShown already holds a value, LiveData delivers it once the activity
@@ -239,12 +250,12 @@
 
     /**
      * The view model returns the list through the callback. It is shown oldest first: timestamps
-     * 30, 10, 20 display as 10, 20, 30.
+     * 30, 10, 20 display as 10, 20, 30. A call made before the grid is attached is safe; the list
+     * appears once the grid is.
      */
     fun refreshNavList() {
         viewModel.refreshNavs({ list ->
-            (binding.recyclerView.adapter as CommonAdapter<Nav>).submitList(list.sortedBy { it.timestamp })
-
+            navAdapter.submitList(list.sortedBy { it.timestamp })
         })
     }
     /**
